An app that wants to decide whether to offer speech recognition or synthesis has no cheap way to ask if the engine behind that service is included in its build. The only option is to request the engine itself, which constructs and caches one as a side effect. When the answer is null, the caller cannot tell a missing engine from one that failed to start.

Callers of the engine factory should be able to ask, per service class, whether an engine can be found, without creating one or disturbing those already cached. Requesting an engine must behave exactly as it does today.

The creation step in get compares the simple name of the requested class with "AsrService" and "SynthesizeService", loads the matching engine class by name, calls newInstance and puts the result in serviceEngineCache. Any other name matches neither branch, so nothing is created. An exception during loading or construction is caught and logged as an info line, and the method goes on to return null.

That makes null carry several meanings. A class that is not one of the two services gives null, an engine class absent from the build gives null, and an engine whose constructor throws an exception gives null too. Only the last two leave a log line, and a log line is nothing that calling code can act on. A screen that wants to hide its dictation button when recognition is not packaged has to call get, and on a build that does have the engine this constructs one and keeps it in the cache merely to answer a yes or no question.

What I want is a question that stops before construction. I add isEngineAvailable, taking the same kind of argument as get and returning a boolean. It is an instance method because SpeechSdkClient already hands out this factory through getIflyCoreEngineFactory with its concrete type, so anyone who can call get that way can call this as well, with no change to the client.

The new method needs the same mapping from service to engine class that get uses. Copying the two string comparisons would leave two lists to keep in step, and a third service added to one and forgotten in the other would make the answer wrong without any sign of it. So I move the mapping into a private helper, engineClassNameFor, which returns the engine class name or null, and have both methods go through it. The two service names, which each appear twice as literals in the creation step, become constants. A static map would also work, but for two entries a pair of comparisons is shorter and reads like the branches it replaces.

In get, the creation step then becomes one path: if the helper returns a name, load it, instantiate it and cache it under className. Inside the old branches className was equal to the literal used as the key, so the cache keys are the same as before. For an unmapped class the helper returns null, nothing is created and nothing is put. The load stays inside the same try, so the existing catch still covers exactly what it covers today.

For the lookup itself I use the three-argument Class.forName with initialization switched off and the factory's own class loader. The one-argument form in get resolves through the loader of the calling class, which is the same loader, so both look in the same place. Leaving initialization off matters because an engine's static initializer probably does real work, perhaps loading native code, and a mere question should not set that off. Checking the cache for a live engine is no substitute: an empty cache says nothing about whether the class is there.

There are two ways the lookup can fail. ClassNotFoundException means the engine class is absent. A LinkageError such as NoClassDefFoundError means the class is there but something it extends is not, which can happen when the wrapper is packaged without the vendor library. Both give false. I leave the catch in get at Exception, so a linkage error there still propagates as it does now; widening it would change what existing callers get. The reverse gap also stays: true means the class was found, not that its constructor will succeed, and the comments on both methods have to say so.

Take AsrService on a build with the recognition engine. Today the only way to find out is get(AsrService.class), which returns a new engine and leaves an entry under "AsrService". With the new method, isEngineAvailable(AsrService.class) returns true and puts nothing in the cache. On a build without that class, get returns null both before and after, while the new method returns false. For String.class the helper returns null, so the answer is false without any class lookup, and get(String.class) still returns null. A null argument gives false rather than an exception.

A test should pin down that null and an unrelated class both give false, and that each service gives true when its engine class is on the classpath and false when it is not. It should also check that asking first does not construct an engine, which a stub engine counting its constructor calls would show, and that two calls to get for one service still return the same live instance. The new method needs no lock, since it neither reads nor writes serviceEngineCache.

@@ -3,7 +3,8 @@
  * get looks up a static map by the service class's simple name and returns the cached engine
  * unless it reports isDestroy. Otherwise it drops that entry, loads the matching engine class and
  * caches the new instance. Only AsrService and SynthesizeService map to an engine; any other
- * class, a null class or a failed load yields null.
+ * class, a null class or a failed load yields null. isEngineAvailable answers whether the engine
+ * class for a service can be found, without creating an engine or using the map.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -20,6 +21,8 @@
 public class IflyCoreEngineFactory extends ServiceEngine.Factory {
 
     private static final String TAG = "IflyCoreEngineFactory";
+    private static final String SERVICE_ASR = "AsrService";
+    private static final String SERVICE_SYNTHESISE = "SynthesizeService";
     private static final String ENGINE_IFLY_ASR = "com.vivo.speechsdk.core.iflyspeech.recognize.IflyRecognizeEngine";
     private static final String ENGINE_IFLY_SYNTHESISE = "com.vivo.speechsdk.core.iflyspeech.synthesize.IflySynthesizeEngine";
 
@@ -35,7 +38,8 @@
     /**
      * 这里传入的serviceClass只能是AsrService和SynthesizeService
      * @param serviceClass
-     * @return
+     * @return the live engine for the service, or null if there is none or it could not be created;
+     *         {@link #isEngineAvailable(Class)} tells whether its class can be found at all
      */
     @Override
     public ServiceEngine get(Class serviceClass) {
@@ -59,12 +63,10 @@
                 }
 
                 try {
-                    if ("AsrService".equals(className)) {
-                        serviceInstance = (ServiceEngine) Class.forName(ENGINE_IFLY_ASR).newInstance();
-                        serviceEngineCache.put("AsrService", serviceInstance);
-                    } else if ("SynthesizeService".equals(className)) {
-                        serviceInstance = (ServiceEngine) Class.forName(ENGINE_IFLY_SYNTHESISE).newInstance();
-                        serviceEngineCache.put("SynthesizeService", serviceInstance);
+                    String engineClassName = engineClassNameFor(className);
+                    if (engineClassName != null) {
+                        serviceInstance = (ServiceEngine) Class.forName(engineClassName).newInstance();
+                        serviceEngineCache.put(className, serviceInstance);
                     }
 
                 } catch (Exception e) {
@@ -77,6 +79,42 @@
         return serviceInstance;
     }
 
+    /**
+     * Tells whether the engine class for a service can be found, without creating an engine or
+     * touching the cached ones.
+     *
+     * The class is looked up but not initialized. A true result does not promise that the engine
+     * can be constructed, so {@link #get(Class)} may still return null.
+     *
+     * @param serviceClass AsrService or SynthesizeService; anything else, or null, gives false
+     * @return true if the engine class for the service is part of this build
+     */
+    public boolean isEngineAvailable(Class serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        String engineClassName = engineClassNameFor(serviceClass.getSimpleName());
+        if (engineClassName == null) {
+            return false;
+        }
+        try {
+            Class.forName(engineClassName, false, IflyCoreEngineFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // the engine class, or something it is built on, is not packaged
+            return false;
+        }
+    }
+
+    private static String engineClassNameFor(String serviceName) {
+        if (SERVICE_ASR.equals(serviceName)) {
+            return ENGINE_IFLY_ASR;
+        } else if (SERVICE_SYNTHESISE.equals(serviceName)) {
+            return ENGINE_IFLY_SYNTHESISE;
+        }
+        return null;
+    }
+
 
     /**
      * The nested Holder is initialized on the first call here, so the instance is created lazily
